The habit form tests only follow the person who answers yes: archive is confirmed, delete is confirmed, the unsaved-changes question is answered with "save changes". Nothing checks what happens when one of these dialogs is left without an answer, so a form that archived, deleted or saved anyway would still pass.

Please cover leaving the archive and delete confirmations, the unsaved-changes question, the reminder dialog and its time picker. In each case the habit, the form and the reminders must stay as they were. The existing checks should all keep their meaning.

The tests in this class drive the habit form by taps, and where a dialog asks something they give the answer that goes ahead. The delete test is described as "after its confirmation, removes the habit", and it ends by asserting that `getHabit("read")` is null. The unsaved-changes test presses back, taps `button_save_changes` and expects the habit to be stored. Both are worth having, but they say nothing about the person who opens the dialog and then thinks better of it.

That gap matters because a confirmation exists for the sake of the person who does not confirm. Suppose the form deleted the habit as soon as `button_delete` was tapped and showed the dialog only for appearance. The delete test would still find null at the end and pass. The same holds for archiving, and for a back press that saved the habit before asking. The tests should fail in those cases.

What is missing in the class is a way to step out of the topmost window. The only back press is the direct call to `activity.onBackPressedDispatcher.onBackPressed()` in the unsaved-changes test. That call addresses the activity, which is right while the form is on top, but it is wrong once a dialog is showing, because a dialog has a window of its own and takes the back key first. Repeating the call for a confirmation would therefore exercise the form behind the dialog and not the dialog itself.

I add one small private helper, `leave()`, next to the other tap helpers. It asks `dialog()` for the topmost dialog and cancels it if there is one; otherwise it sends back to the activity, and in both cases it calls `settle()` as `tapDialogButton` does. The unsaved-changes test can use it too, since at that point the form is on top and no dialog should be showing, so it still reaches the same dispatcher. One step that means "leave without an answer" reads better than two different calls chosen by hand in each test.

I considered tapping a cancel button in each dialog instead. That would need a view id for each of them, and I would rather not tie the tests to ids that this class does not use yet. For the reminder dialogs the negative button would work through `tapDialogButton`, but the confirmations are answered through `button_confirm`, so the two kinds would need different steps. `Dialog.cancel()` is what a back press on a cancelable dialog ends in, and it suits them all. Its limit is that it also closes a dialog marked as not cancelable, so these tests do not prove that the back key itself is accepted. The helper's comment says that the dialog is cancelled, and claims no more.

For archive, take a habit named "read". The new test opens its form, taps `button_archive`, checks that `button_confirm` is shown and then leaves. The expected list of names is "read", and the button must still carry the archive text. If the tap alone archived the habit, `habits()` would be empty and the comparison would fail, whereas the present tests would accept it. Looking up `button_confirm` first is deliberate: without it, the test could pass simply because no question was ever asked.

Delete follows the same pattern with the opposite expectation to the existing test. After leaving, `getHabit("read")` must give a habit whose name is "read", where the confirmed case gives null. I also look at `edit_text_name`, so that a form that closed itself when the dialog was cancelled would be noticed.

The unsaved-changes question needs two steps out. The first `leave()` reaches the activity and brings up the question, and the second one cancels it. Afterwards the typed name "read" must still be in the field and the list of habits must be empty. This pins down both halves of the promise: nothing typed is lost, and nothing is stored without consent.

The reminder case has two nested dialogs, so one test covers both. The picker is set to 7:30 and left, then the reminder dialog is accepted, and the reminder must be at 12:00, the time the dialog offers when nobody changes it. A second reminder dialog is opened and left. After saving, the only pair must be 12 to 0. If the picker leaked its value, the pair would be 7 to 30; if the abandoned dialog still added a reminder, there would be two entries.

I leave the tag dialog out. Reading the stored tags when none has ever been saved may depend on whether the tags document exists, and that still has to be checked before a test relies on it. No new imports are needed, because the dialog type is inferred from `dialog()` and the assertions already in use are enough. All existing assertions stay as they are.

@@ -73,6 +73,13 @@
         settle()
     }
 
+    /** Leaves the topmost window without an answer: a dialog is cancelled; with none showing, the activity gets "back". */
+    private fun leave() {
+        val top = dialog()
+        if (top != null) top.cancel() else activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     private fun start(vararg habits: Habit) {
         FirebaseAuth.getInstance().signOut()
         AppHost.boot(app)
@@ -120,6 +127,23 @@
         assertEquals(listOf(12 to 0, 7 to 30), read.reminders.map { it.hour to it.minute })
         assertEquals(listOf("books"), tags().filter { it.uuid in read.tagsId }.map { it.name })
         assertEquals(true, shown("read"))
+    }
+
+    /** Reminders: a time picker left without an answer keeps the offered time; a reminder dialog left so adds no reminder. */
+    @Test
+    fun leavingTheReminderDialogsChangesNoReminder() {
+        start()
+        tap(R.id.button_add_habit)
+        type(R.id.edit_text_name, "read")
+        tap(R.id.button_add_reminder)
+        tap(R.id.button_time)
+        (dialog() as TimePickerDialog).updateTime(7, 30)
+        leave()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        tap(R.id.button_add_reminder)
+        leave()
+        tapDescribed(R.string.app_bar_button_save_content_description)
+        assertEquals(listOf(12 to 0), habits().single().reminders.map { it.hour to it.minute })
     }
 
     /** Reminders: the saved reminders set the alarm; its broadcast posts the habit's notification. */
@@ -182,13 +206,25 @@
         start()
         tap(R.id.button_add_habit)
         type(R.id.edit_text_name, "read")
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        leave()
         tap(R.id.button_save_changes)
         assertEquals(listOf("read"), habits().map { it.name })
         assertEquals(true, shown("read"))
     }
 
+    /** The unsaved-changes question, left without an answer, keeps the form open as typed and saves nothing. */
+    @Test
+    fun leavingTheUnsavedChangesQuestionKeepsTheForm() {
+        start()
+        tap(R.id.button_add_habit)
+        type(R.id.edit_text_name, "read")
+        leave()
+        assertEquals(true, view(R.id.button_save_changes).isShown)
+        leave()
+        assertEquals("read", (view(R.id.edit_text_name) as EditText).text.toString())
+        assertEquals(emptyList<Habit>(), habits())
+    }
+
     /** Archive, after its confirmation, takes the habit off the list; from the archive list, unarchive brings it back. */
     @Test
     fun archiveAfterConfirmingThenUnarchiveFromTheArchiveList() {
@@ -203,6 +239,18 @@
         tap(R.id.button_archive)
         tapText("read")
         tap(R.id.button_archive)
+        assertEquals(listOf("read"), habits().map { it.name })
+        assertEquals(activity.getString(R.string.habit_crud_button_archive_habit), (view(R.id.button_archive) as TextView).text.toString())
+    }
+
+    /** Archive, its confirmation left without an answer, keeps the habit on the list and the form offering "archive". */
+    @Test
+    fun leavingTheArchiveConfirmationKeepsTheHabit() {
+        start(Habit(id = "read", name = "read"))
+        openForm("read")
+        tap(R.id.button_archive)
+        assertEquals(true, view(R.id.button_confirm).isShown)
+        leave()
         assertEquals(listOf("read"), habits().map { it.name })
         assertEquals(activity.getString(R.string.habit_crud_button_archive_habit), (view(R.id.button_archive) as TextView).text.toString())
     }
@@ -216,6 +264,18 @@
         tap(R.id.button_confirm)
         assertNull(runBlocking { HabitRepository.getHabit("read") })
         assertEquals(false, shown("read"))
+    }
+
+    /** Delete, its confirmation left without an answer, keeps the habit and its form. */
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheHabit() {
+        start(Habit(id = "read", name = "read"))
+        openForm("read")
+        tap(R.id.button_delete)
+        assertEquals(true, view(R.id.button_confirm).isShown)
+        leave()
+        assertEquals("read", runBlocking { HabitRepository.getHabit("read") }?.name)
+        assertEquals("read", (view(R.id.edit_text_name) as EditText).text.toString())
     }
 
     /** Tags: a long-press on the tag's chip in the form opens it; the new name is stored. */
